When a tap on the rotate, lock or mute button of the player overlay cannot be carried out, the overlay hides it or handles it badly. Rotate and mute ignore a missing activity or an unusable player without a trace. The lock button switches the overlay to its unlocked look even when no player view is set. A rotation that the system refuses crashes the app. A failed tap should leave the overlay as it was, keep the app running, and leave a warning in the log saying which action failed and why. Taps that work today must behave as before.

The overlay depends on two things its owner supplies after construction, playerView and activity. The header comment says that until they are assigned each handler does nothing. That is only partly true, and where it is true it is unhelpful: a tap that goes nowhere looks the same whether the activity was never assigned, no player is attached, or the player is of a kind the mute code does not handle. I want each button to fail in one predictable way, with the overlay untouched and a warning that names the reason.

Rotation has two failure paths. With activity null, the let block is skipped and nobody learns why the button is dead. With activity set, the assignment to requestedOrientation runs unprotected. Android 8.0 can answer a fixed orientation request from an activity that is not opaque and fullscreen with an IllegalStateException, and here that leaves onClick and takes the app down. Whether the hosting activity's theme ever meets that condition still has to be checked, but the overlay accepts any Activity, so it should not rely on the answer.

I catch IllegalStateException only, and only around the orientation request. A broader catch would hide programming mistakes that ought to surface. The exception goes to the log along with the message, so the system's own explanation is kept. Staying in the current orientation is a reasonable result for the viewer: playback has no need to stop because a rotation was turned down. The choice of target does not move either, so landscape still leads to portrait and anything else, undefined included, still leads to user landscape.

The lock button is the case where the header comment is wrong. A null playerView has no enabled controller, so the tap falls into the unlocking branch. There the null-safe assignment to useController does nothing, yet the next lines still make the rotate and mute buttons visible and set ic_lock_open. The overlay then claims a state that no player is in. This matters most if the owner clears playerView while the screen is locked, because the icon changes to open with nothing behind it.

I put a separate branch for the null player view ahead of the unlocking one, so that it logs and touches no view. Checking at the very start of the lock handling would work too, but the locking half needs an enabled controller and so cannot run without a player view. Only the fallback is wrong, and that is where the check belongs. A player view that is present with its controller off still reaches the unlocking code as it does now.

Mute hides its failures behind nested conditions: playerView may be null, its player may be null, or the player may not be a SimpleExoPlayer, and all three end silently. The last is the most confusing one, since the video plays normally while the button has no effect. I read the player once into a local, test its type, and give everything else a single failure branch. The message either says that no player is attached or gives the class name of the unsupported player, which is the detail someone needs to find the cause.

Adding volume support for other player types would be a different change, with its own questions about which library version offers what, so I leave it out. The mute rule also stays exactly as it is: only a volume of 0 counts as muted, and unmuting sets 1. A volume of 0.4 therefore still goes to 0 with ic_volume_off on the first tap and to 1 with ic_volume_on on the second.

Two taps show the difference. With playerView null, a tap on lock today sets ic_lock_open and shows both other buttons; afterwards the icon and visibilities stay put and the log reads "Cannot lock or unlock the screen: playerView is not set". With activity assigned and the system refusing user landscape, today's tap ends in an uncaught exception; afterwards the request is dropped, the exception is logged and the screen keeps its orientation.

I choose log warnings over a message on screen. These are mostly wiring faults that the viewer cannot fix, and on-screen text would need new string resources. The header comment has to change with the behaviour, since doing nothing silently is no longer the contract. Nothing public changes: PlayerActivity still casts the view it finds to PlayExtControlView, and ExtControlHandler still hides the lock button through getCachedView.

A test should pin down that a lock tap with no player view leaves icon and visibilities alone, and that an activity whose orientation setter throws IllegalStateException does not let it escape onClick. It should also tap mute with no player and with a player that is not a SimpleExoPlayer, checking that each gets its own message. The 0.4 to 0 to 1 sequence and both rotation directions deserve a check as well, because that code is being rearranged around the new failure handling.

@@ -1,8 +1,8 @@
 /*
  * Adds an overlay of extra controls on top of a PlayerView: a rotate button that switches between
  * landscape and portrait, a lock button that turns the player's own controller off and on, and a
- * mute toggle. The owner assigns playerView and activity after construction; until then each
- * handler reaches them through null-safe calls and does nothing. Child views are found through a
+ * mute toggle. The owner assigns playerView and activity after construction; until then a tap on
+ * a button that needs them changes nothing and logs a warning. Child views are found through a
  * lazily created id cache. Locking, and a tap on the overlay while the lock icon is hidden, both
  * post message 0 to an ExtControlHandler with a 4000 ms delay.
  */
@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,13 +43,22 @@
     override fun onClick(v: View?) {
         val childId = v?.id
         if (childId == R.id.btnRotatePlayer) {
-            activity?.let {
+            val owner = activity
+            if (owner == null) {
+                Log.w(LOG_TAG, "Cannot rotate the player: activity is not set")
+            } else {
                 // Any orientation that is not landscape, including undefined, goes to user
                 // landscape; only landscape goes back to portrait.
-                if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-                } else {
-                    it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                try {
+                    owner.requestedOrientation = if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                    } else {
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    }
+                } catch (e: IllegalStateException) {
+                    // Android 8.0 can refuse a fixed orientation to an activity that is not opaque
+                    // and fullscreen. Playback goes on in the current orientation.
+                    Log.w(LOG_TAG, "Cannot rotate the player: the system refused the orientation", e)
                 }
             }
         } else if (childId == R.id.btnLockScreen) {
@@ -64,6 +74,9 @@
                 // The overlay stays visible while locked so the lock button can still be tapped to
                 // unlock.
                 visibility = View.VISIBLE
+            } else if (playerView == null) {
+                // Without a player view there is nothing to unlock, so the buttons stay as they are.
+                Log.w(LOG_TAG, "Cannot lock or unlock the screen: playerView is not set")
             } else {
                 playerView?.useController = true
                 getCachedView(R.id.btnRotatePlayer)?.visibility = View.VISIBLE
@@ -72,22 +85,20 @@
                 playerView?.showController()
             }
         } else if (childId == R.id.btnMuteVolume) {
-            playerView?.let { p ->
-                if (p.player != null) {
-                    p.player.let { player ->
-                        if (player is SimpleExoPlayer) {
-                            // Only a volume of exactly 0 counts as muted, and unmuting always sets
-                            // 1, so a volume of 0.4 becomes 0 and then 1.
-                            if (player.volume == 0F) {
-                                player.volume = 1F
-                                (getCachedView(R.id.btnMuteVolume) as ImageView).setImageResource(R.drawable.ic_volume_on)
-                            } else {
-                                player.volume = 0F
-                                (getCachedView(R.id.btnMuteVolume) as ImageView).setImageResource(R.drawable.ic_volume_off)
-                            }
-                        }
-                    }
+            val player = playerView?.player
+            if (player is SimpleExoPlayer) {
+                // Only a volume of exactly 0 counts as muted, and unmuting always sets 1, so a
+                // volume of 0.4 becomes 0 and then 1.
+                if (player.volume == 0F) {
+                    player.volume = 1F
+                    (getCachedView(R.id.btnMuteVolume) as ImageView).setImageResource(R.drawable.ic_volume_on)
+                } else {
+                    player.volume = 0F
+                    (getCachedView(R.id.btnMuteVolume) as ImageView).setImageResource(R.drawable.ic_volume_off)
                 }
+            } else {
+                val reason = if (player == null) "no player is attached" else "unsupported player ${player.javaClass.name}"
+                Log.w(LOG_TAG, "Cannot change the volume: $reason")
             }
         } else if (this === v) {
             val ivLock = getCachedView(R.id.btnLockScreen)
@@ -118,4 +129,8 @@
         childrenCache = hashMapOf()
         return getCachedView(id)
     }
+
+    companion object {
+        private const val LOG_TAG = "PlayExtControlView"
+    }
 }
